Tapping a row in the statistics list does nothing. Every row already reacts to touches, but the handler is empty, so a screen showing the list cannot respond when the user picks a topic, for example to open it or continue practising it. The adapter should let its owner be told which item was tapped and at which position. The listener should be optional and changeable later. Screens that create the adapter with only the list must keep working exactly as today. Taps on rows that are being removed or animated away should be ignored rather than reporting a wrong item.

Today the adapter takes only the list of `StaDataDTO` rows in its constructor. Each `StatisticViewHolder` registers itself as the click listener on its root view in its constructor, but its `onClick` body is empty. The comment next to that call says so: a tap on a row has no effect. The row is clickable and probably shows touch feedback, yet nothing ever happens. That is the gap. The holder already has the hook, but nothing connects it to whoever owns the list.

The main screen builds the adapter with `new StatisticAdapter(rows)` and hands it to the recycler. Whatever I add must leave that call compiling and behaving the same. So the one-argument constructor stays, and it delegates to a new two-argument constructor that also accepts a listener. Passing null there means "no listener", which is exactly today's behaviour. A setter lets a screen attach or replace the listener after construction. That matters because the screen may want to create the adapter first and wire the callback later, or clear it when leaving.

For the callback shape I define a small public interface nested in the adapter, with one method that receives the `StaDataDTO` and the position. Both are useful to a caller. The item carries the title and the amounts. The position is what the medal colour is derived from, and it identifies the row in the caller's own list. A nested interface matches how the file already nests `StatisticViewHolder`, and it keeps the feature contained in this class. Callers can implement it with a lambda because it has a single method.

The harder question is how the holder learns which item was tapped. `StatisticViewHolder` is a static nested class and holds only view references. I could store the bound `StaDataDTO` in the holder during `bindItem`, but then the holder caches data that may go stale if the list changes underneath it. Instead I pass the adapter itself into the holder's constructor, from `onCreateViewHolder`. At click time the holder asks for its current adapter position and hands that to a private method on the adapter. The adapter then looks up the item in `items` and calls the listener. Both the item and the listener are read at the moment of the tap. Replacing the listener through the setter therefore takes effect for rows already on screen, with no rebinding.

Taking the position at click time instead of capturing it at bind time also matters for correctness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a valid position, for example while its row is being removed. In that case the holder simply returns and nothing is dispatched. The dispatch method in the adapter guards again: it does nothing if there is no listener, if `items` is null, or if the position falls outside `0 .. items.size() - 1`. A null `items` already yields an item count of zero in `getItemCount`, so no rows should exist then, but the check costs nothing and keeps the method safe on its own.

I use `getAdapterPosition()` rather than the newer binding-position accessors because it exists across RecyclerView versions. I don't want to depend on which version the build pulls in. This adapter has a single data source and no concatenation, so the two notions of position coincide here anyway.

The private dispatch method lives on the outer class. A static nested class can call private members of its enclosing class, so nothing new needs to be public beyond the interface, the new constructor and the setter. The holder's constructor is private and only called from `onCreateViewHolder`, so adding a parameter to it breaks nothing outside this file.

The holder keeps calling `view.setOnClickListener(this)` unconditionally, as today. Rows therefore stay clickable even when no listener is set, which matches the current behaviour. Making clickability depend on the listener would be a visible change in touch feedback that nobody asked for. It would also force a rebind whenever the listener is set later.

`getItemViewType` returning the position means each row has its own view type, and holders are not reused across positions. That doesn't change the design, but it does mean each holder is created once per position, with its adapter reference passed in at creation. The position read at click time still matters because list updates can shift rows.

Comments need care. The comment beside `setOnClickListener` says the handler is empty and taps have no effect, and that becomes false, so I rewrite it to say the tap is forwarded to the adapter. The file header describes how rows are bound, and I extend it with a sentence about taps going to the optional listener. The other comments, about medal colours, the `setMax`/`setProgress` order and the visibility toggles, remain true and stay untouched.

Take an example with three items, where the user taps the row at position 1. Under the present code `onClick` runs, does nothing, and the caller never hears about it. Under the new code with a listener set, `onClick` reads position 1. That is not `NO_POSITION`, so it calls the adapter's dispatch with 1. The listener is non-null and 1 is below the size of 3, so it receives `items.get(1)` and 1. If the adapter was built with the one-argument constructor and no setter call, dispatch sees a null listener and returns. The result matches today: nothing happens.

A second case: the caller removes the row at position 2 and notifies the adapter, and the user taps that row while it is animating out. `getAdapterPosition()` returns `NO_POSITION`, so the holder returns early and no stale item is reported. If a caller instead shrinks the list without notifying the adapter, a tap on an old row could report position 2 while `items.size()` is now 2. The bound check in dispatch then drops the tap instead of throwing from `items.get`.

A test should pin down several things. Building the adapter with only a list and performing a click on a bound row produces no callback and no exception. Setting a listener and clicking the row at a given position delivers that position's `StaDataDTO` and the same position. Replacing the listener via the setter after binding routes the next click to the new listener, and setting null silences it. A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -4,6 +4,8 @@
  * position to bindItem, which switches the row between a completed look (done icon, black text)
  * and an in-progress look (progress bar and a "current/total" count), then tints the medal by
  * position. Each position is its own view type, so holders are not shared between rows.
+ * A tap on a row is handed to the optional OnItemClickListener, together with the row's
+ * StaDataDTO and position; without a listener a tap has no effect.
  */
 package app.adapter;
 
@@ -42,9 +44,30 @@
             0xffad31ca
     };
     private List<StaDataDTO> items;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives a tap on a row together with the item and position the row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StaDataDTO item, int position);
+    }
 
     public StatisticAdapter(List<StaDataDTO> items) {
+        this(items, null);
+    }
+
+    public StatisticAdapter(List<StaDataDTO> items, OnItemClickListener listener) {
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes taps have no effect again.
+     * Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     private void applyColor(ImageView medal, int position){
@@ -75,6 +98,17 @@
         applyColor(holder.medalView, position);
     }
 
+    /**
+     * Hands a tap on the row at the given position to the listener, if one is set. Positions
+     * that no longer point into the list are ignored.
+     */
+    private void dispatchClick(int position){
+        if (listener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -95,7 +129,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.statistic_adapter, parent, false);
-        return new StatisticViewHolder(convertView);
+        return new StatisticViewHolder(convertView, this);
     }
 
     public static class StatisticViewHolder extends RecyclerView.ViewHolder
@@ -106,9 +140,11 @@
         private final ImageView medalView;
         private final LinearProgressIndicator progressBar;
         private final ImageView doneIcon;
+        private final StatisticAdapter adapter;
 
-        private StatisticViewHolder(View view){
+        private StatisticViewHolder(View view, StatisticAdapter adapter){
             super(view);
+            this.adapter = adapter;
 
             titleView = view.findViewById(R.id.tvTitle);
             scoreView = view.findViewById(R.id.tvScore);
@@ -116,12 +152,18 @@
             progressBar = view.findViewById(R.id.progressBar3);
             doneIcon = view.findViewById(R.id.imgDone);
 
-            // The click handler is empty, so a tap on a row has no effect.
+            // A tap is passed on to the adapter, which hands it to its listener if one is set.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time so that moved or removed rows report correctly.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchClick(position);
         }
     }
 
